The only AUDIO message the media sending tests try is one whose file does not exist, and it is expected to fail. If sending audio broke altogether, that test would still pass. We also want a clip that really exists covered: it should reach the peer as audio, with its content intact, and end up marked as sent on the sender's side.

The file comment sums up the present coverage: one test goes through the chat screen's file picker and follows the file to the peer, the server URL and the SENT state, and the other sends an AUDIO chat that points at a file that does not exist and waits for FAIL. The failure case therefore has no counterpart. FAIL is meant to say that the file could not be read, yet the same outcome would appear if the upload rejected every AUDIO chat for some other reason. The picker test does not settle that, because it enters through the screen and not through an AUDIO chat built by hand.

What I want is a control that differs from the failure case in as little as possible. I write a small file called voice.m4a into the cache directory, build the chat with mediaChat and type AUDIO, and pass it to mBinder.sendMessage. Driving the chat screen again would bring in the picker, which already has its own test, and would blur the comparison. Adding a success step inside missingClipFailsTheMessage would mix two outcomes in one method and make a failure harder to read, so a separate test placed just before it is the better home.

With an absent path the expected result stays FAIL, and nothing in that test needs to change. With voice.m4a holding the bytes "clip bytes", the new test expects a message frame at the peer whose _id equals chat.getId(), whose type is AUDIO, and whose first media url starts with mServer.getUrl(). Opening that url must give back "clip bytes". If audio uploads were broken across the board, the absent path would still give its expected FAIL, while the existing clip would never satisfy these checks.

Comparing the id matters because the frame has to belong to this chat, and the stored status is looked up under the same id. Checking the url prefix matters because the chat starts out with a local path, which would be useless to the peer. Reading the bytes back guards against an upload that produces a valid address with empty or wrong content. The contents are plain text and not real audio; I expect the upload to treat them as opaque bytes, though that still has to be confirmed by running the test. The SENT status may be stored slightly after the peer receives the frame, so I poll for it with waitFor instead of reading it once.

Both sides have to be connected here, so the test calls connectPeer and then connectMe, whereas the failure case opens with connectMe. The file comment counts the tests as first and second, so it has to describe three. The mediaChat helper keeps its signature, which matters because the group media test calls the static form with a group id and a FILE chat.

@@ -3,8 +3,9 @@
  * JSON with a random id, a type and one media item whose url is a local file path. The
  * two-argument form fills in the direct channel, and GroupMediaTest reuses the static form. The
  * first test goes through the chat screen's file picker and follows the file to the peer, the
- * server URL and the SENT state. The second sends an AUDIO chat that points at a file that does
- * not exist and waits for FAIL.
+ * server URL and the SENT state. The second sends an AUDIO chat whose file exists, without the
+ * screen, and checks that it reaches the peer as AUDIO with its bytes intact. The third sends an
+ * AUDIO chat that points at a file that does not exist and waits for FAIL.
  */
 package com.evbeto.dranora.chat;
 
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void existingClipReachesThePeerAsAudio() throws Exception {
+        connectPeer();
+        connectMe();
+        // The counterpart of the missing clip below: only the file's presence differs, so a FAIL
+        // there can be put down to the file and not to AUDIO chats in general.
+        File file = new File(mContext.getCacheDir(), "voice.m4a");
+        Files.write(file.toPath(), "clip bytes".getBytes(StandardCharsets.UTF_8));
+        Chat chat = mediaChat("AUDIO", file.getAbsolutePath(), file.getName());
+        mBinder.sendMessage(mPeer, chat);
+
+        JsonObject sent = peerFrame("message").getAsJsonObject("data");
+        assertEquals(chat.getId(), sent.get("_id").getAsString());
+        assertEquals("AUDIO", sent.get("type").getAsString());
+        // The local path must have been replaced by a delivery URL that serves the clip.
+        String url = sent.getAsJsonArray("media").get(0).getAsJsonObject().get("url").getAsString();
+        assertTrue(url, url.startsWith(mServer.getUrl()));
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals("clip bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // The stored status may follow the peer's frame by a moment, so it is polled.
+        assertTrue(waitFor(() -> MessageDb.queryById(mContext, chat.getId()).getStatus() == MessageState.SENT));
+    }
+
+    @Test
     public void missingClipFailsTheMessage() {
         connectMe();
         List<MessageState> states = new ArrayList<>();
